Valve-stem rows on the order page show only a price per piece, so a customer cannot tell how many pieces the order covers before selecting them. Show the quantity beside the per-piece price when it is more than one, and leave single-piece rows as they are.

For order types containing 铝合金气门嘴, both cards write the formatted base price followed by the fixed text " /个". The item's quantity never enters that text. That is a gap on these rows in particular, because a price per piece only tells the customer what they will pay once they know the number of pieces. The bind code already has the quantity in mPrice_order_quantity, so nothing new has to come from the host.

I want one small private method that turns the count into the unit text, used by both the right-hand and the left-hand card. Building the suffix separately at each call would let the two drift apart, and a row would then change its wording when it is tapped. Multiplying the price into a line total is the other option, but price and price1 stay per-piece values here, and a total would no longer match the "/个" beside it. So the numbers stay untouched and only the suffix grows.

Take a formatted price of "20.00" and a count of "4". The right card now shows the pieces "¥", "20.00" and " /个"; with the change the last piece becomes " /个 ×4". The left card goes from "20.00" with " /个" to "20.00" with " /个 ×4". With a count of "1", both cards read exactly as they do today.

The count is a string, so an empty one has to fall back to the plain unit, and I treat "0" the same way because "×0" would only confuse. I compare strings rather than parse, since getDoubleString reports an exception for bad input and a missing count is not worth a report. Any other text appears as it stands. A test should pin down counts of null, "", "0", "1" and "4" on both cards, and that price and price1 do not depend on the count. The longer text probably fits the price view, but that still has to be checked on a narrow screen.

@@ -74,6 +74,17 @@
         }
 
         return mPrice;
+    }
+
+    /**
+     * Unit text shown after a per-piece price. The quantity is added only when it is more than
+     * one, for example "4" gives " /个 ×4"; an empty count, "0" or "1" gives the plain " /个".
+     */
+    private String getPieceUnitText(String count) {
+        if (TextUtil.isEmpty(count) || "0".equals(count) || "1".equals(count)) {
+            return " /个";
+        }
+        return " /个 ×" + count;
     }
 
     /**
@@ -257,11 +268,13 @@
                 // double, so the total is built from the formatted value rather than the raw
                 // string.
                 String prices = TextUtil.formatPrice(mPrice);
-                // Valve-stem types show a per-piece price as "¥", price, " /个" and add nothing to
-                // it.
+                // Valve-stem types show a per-piece price as "¥", price and the unit text, which
+                // also names the quantity when it is more than one. The price itself stays per
+                // piece.
                 if (OrderType.contains("铝合金气门嘴")) {
                     price = TextUtil.toDouble(prices);
-                    ThreeConcatTextUtil.concatThreeAndSet("¥", prices, " /个",
+                    ThreeConcatTextUtil.concatThreeAndSet("¥", prices,
+                        getPieceUnitText(mPrice_order_quantity),
                         holder.mOrder_Right_Price_Top);
                 } else {
                     double hu = 0.0;
@@ -381,7 +394,8 @@
                 double price1;
                 if (OrderType.contains("铝合金气门嘴")) {
                     price1 = TextUtil.toDouble(pri);
-                    ConcatTextUtil.concatAndSet(pri, " /个", holder.mOrder_Left_Price_Top);
+                    ConcatTextUtil.concatAndSet(pri, getPieceUnitText(mPrice_order_quantity),
+                        holder.mOrder_Left_Price_Top);
                 } else {
 
                     double total = 0;
